The "show only in launcher" option only matters while the floating view is on, but the settings screen does not treat it that way. When the screen opens with the floating view off, the row is drawn like any active option. It only turns grey after the user toggles the floating view during the same visit. Even while grey it can still be toggled, and each toggle announces a floating view change and sends a statistics report for a choice that has no effect. The row should look inactive whenever the floating view is off, and taps on it should be ignored until the floating view is turned back on.

Today the launcher-only row's look is set in exactly one place: the `use_float_view` branch of `onPreferenceTreeClick`. After posting `FloatViewSettingsChangedEvent` and reporting, that branch finds `show_only_in_launcher`. It gives the row `LayoutResources.preference_item` when `settings.isUseFloatView()` is true and `LayoutResources.preference_item_gray` otherwise. Nothing else in the class sets that layout. `initPreferences`, which `onActivityCreated` already calls after `settings` is assigned, is empty. So on a fresh open the row keeps whatever layout the XML gives it, whatever the stored floating view flag says.

The second half of the gap is in the `show_only_in_launcher` click branch. It always posts a `FloatViewSettingsChangedEvent`, reads `settings.isShowOnlyInLauncher()` and calls `reportSetFloatHomescreen`. It never looks at the floating view flag. Because a `CheckBoxPreference` stores its new value before the tree click arrives, a tap on the grey row also changes the stored value. The grey layout is only cosmetic.

The obvious fix would be `setEnabled` on the row. I prefer to keep the mechanism the code already chose, the grey layout resource, so the visual result stays the same as what users see after toggling the floating view today. For refusing the tap, the class already has a hook that runs before the value is stored: `onPreferenceChange`, which returns false to keep the old value. Right now only the screencap row is bound to it, and `onActivityCreated` carries a comment saying that is why `onPreferenceChange` treats every new value as the screencap boolean. I will bind the launcher-only row to the same listener and have `onPreferenceChange` check the key first. For `show_only_in_launcher` it returns `settings.isUseFloatView()`. Every other key falls through to the existing screencap logic unchanged, and both the `onActivityCreated` comment and the one inside `onPreferenceChange` need correcting. Since the binding method will no longer be screencap-only, I am renaming that private method to describe what it now does.

Refusing the change does not stop the click. The tree click still reaches `onPreferenceTreeClick` with the old value in place. That branch therefore has to skip posting and reporting while the floating view is off. Otherwise the bus listeners would hear about a change that did not happen, and the report would restate the current value as if it were a new choice. Wrapping the existing three calls in a check of `settings.isUseFloatView()` covers this. The key is still handled, so `cancel` stays true.

To avoid writing the grey-or-normal choice twice, I am moving it into a private helper that looks up the row, returns quietly if the XML has no such row (matching the null check the click branch already has), and sets the layout from `settings.isUseFloatView()`. `initPreferences` calls it, which gives the correct look before the list is first drawn. The `use_float_view` branch calls it in place of its inline code. The comment there already says the row is redrawn to match, and that stays true.

Two examples. Suppose the stored flags are floating view off and launcher-only on. Under the present lines the screen opens with the row in its XML layout. A tap flips launcher-only to off, posts the event and reports "1". Under the new lines the row is grey from the start. The tap hits `onPreferenceChange`, which returns false, so the stored launcher-only value stays on. The click branch then sees the floating view off and does nothing more.

Second example: the floating view is on and the user taps launcher-only, turning it off. `onPreferenceChange` returns true, the value is stored, the event is posted and "1" is reported, exactly as now. If the user then turns the floating view off, the helper greys the row, again as now.

Edge cases. The helper only runs once `settings` is set: `initPreferences` comes after the assignment in `onActivityCreated`, and the click and change callbacks come later still. The screencap row's handling must not move at all. Its off-is-always-accepted and on-only-when-available rules stay the same for it, because the new key check returns before that code is reached only for the launcher-only key. Builds whose XML lacks the launcher-only row are covered by the null checks in both the binding and the helper.

A test should pin down four things. With the floating view stored off, the launcher-only row has the grey layout right after `onActivityCreated`. `onPreferenceChange` returns false for that row while the floating view is off and true while it is on. A click on that row posts nothing and reports nothing while the floating view is off. The screencap row's accept and reject results are unchanged for both true and false values.

@@ -157,9 +157,9 @@
             }
         }
         cleanView = new BottomProgressToast(getActivity());
-        // Only the screencap row gets this listener, which is why onPreferenceChange treats every
-        // new value as that row's boolean.
-        bindScreencapListener();
+        // The screencap and launcher-only rows get this listener; onPreferenceChange tells them
+        // apart by key.
+        bindChangeListeners();
     }
 
     // Channel 2020 is the Google Play build, which updates through the store
@@ -202,12 +202,18 @@
     }
 
     private void initPreferences() {
-
-    }
-
-    private void bindScreencapListener() {
+        // Draws the launcher-only row to match the stored floating view flag from the start,
+        // not only after the floating view row is clicked.
+        updateLauncherOnlyState();
+    }
+
+    private void bindChangeListeners() {
         Preference screencap = findPreference("screencap");
         screencap.setOnPreferenceChangeListener(this);
+        Preference launcherOnly = findPreference("show_only_in_launcher");
+        if (launcherOnly != null) {
+            launcherOnly.setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -275,15 +281,16 @@
             // launcher-only row is then drawn grayed while the floating view is off.
             BusHolder.getBus().post(new FloatViewSettingsChangedEvent());
             StatsReporter.getInstance().reportSetFloat(floatFlag ? "allow" : "deny");
-            Preference launcherOnlyPreference = findPreference("show_only_in_launcher");
-            if (launcherOnlyPreference != null) {
-                launcherOnlyPreference.setLayoutResource(floatFlag ? LayoutResources.preference_item : LayoutResources.preference_item_gray);
-            }
+            updateLauncherOnlyState();
         } else if ("show_only_in_launcher".equals(key)) {
-            BusHolder.getBus().post(new FloatViewSettingsChangedEvent());
-            boolean homescreen = settings.isShowOnlyInLauncher();
-            // Reports "0" when the view is limited to the launcher and "1" otherwise.
-            StatsReporter.getInstance().reportSetFloatHomescreen((homescreen ? "0" : "1") + "");
+            // While the floating view is off, onPreferenceChange has kept the old value, so there
+            // is no change to announce or report.
+            if (settings.isUseFloatView()) {
+                BusHolder.getBus().post(new FloatViewSettingsChangedEvent());
+                boolean homescreen = settings.isShowOnlyInLauncher();
+                // Reports "0" when the view is limited to the launcher and "1" otherwise.
+                StatsReporter.getInstance().reportSetFloatHomescreen((homescreen ? "0" : "1") + "");
+            }
         } else if ("select_language".equals(key)) {
             MajorCommonActivity.start(context, SettingLanguageFragment.class.getName());
         } else if ("notice_phone_temp_too_high".equals(key)) {
@@ -352,6 +359,19 @@
             preference.setSummary(open ? getString(StringResources.auto_clean_opened) : getString(StringResources.auto_clean_closed));
         }
 
+    }
+
+    /**
+     * Draws the launcher-only row normally while the floating view is on and grayed while it is
+     * off. Does nothing when the XML has no "show_only_in_launcher" row.
+     */
+    private void updateLauncherOnlyState() {
+        Preference launcherOnlyPreference = findPreference("show_only_in_launcher");
+        if (launcherOnlyPreference == null) {
+            return;
+        }
+        boolean floatFlag = settings.isUseFloatView();
+        launcherOnlyPreference.setLayoutResource(floatFlag ? LayoutResources.preference_item : LayoutResources.preference_item_gray);
     }
 
     public void openPhoneSpeedUp() {
@@ -432,8 +452,14 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         DebugLog.getInstance().log("onPreferenceChange:" + newValue);
 
-        // Switching off is always accepted. Switching on is accepted only when the controller is
-        // available; returning false keeps the box unchecked.
+        if ("show_only_in_launcher".equals(preference.getKey())) {
+            // The launcher-only choice matters only while the floating view is on; a toggle on
+            // the grayed row is refused so the stored value stays.
+            return settings.isUseFloatView();
+        }
+
+        // Screencap row: switching off is always accepted. Switching on is accepted only when the
+        // controller is available; returning false keeps the box unchecked.
         if (!(Boolean) newValue) {
             showToastRes(StringResources.tip_close_screencap);
             StatsReporter.getInstance().reportSetScreenshots("deny");
